Every time the labs settings screen comes back to the front, it throws away all its rows and builds them again. The list jumps back to the top, so a user who scrolled down and briefly left loses their place. The views that were thrown away are never recycled, and neither is the row that is left out when there are exactly eight.

Returning to the screen should keep the scroll position and reuse the existing rows, while still showing the current setting values. When the screen closes, every row that was built should be recycled. Row appearance must not change.

The rows are created in putItemView. For each HELPCHECK function it inflates list_item_check_help, looks up the four child views, binds the SettingItem, sets the font and, on any width other than 1080, scales everything. setSettingList then calls setAdapter and setOnItemClickListener, and onResume calls setSettingList. So the whole construction is tied to resuming, although only the setting values can be expected to change while the user is away.

That one decision has two visible costs. setAdapter makes a ListView reset itself, even when it is handed the same adapter object again, so the scroll position goes back to the top. And the rows of the previous resume simply drop out of itemList. onDestroy calls recycle only on what itemList holds at that moment, so the older rows never get that call.

There is a smaller leak in the same place. When itemList has exactly eight entries, the entry at index 7 is removed before the list is shown. That row has been fully built, but from then on nothing refers to it, so onDestroy cannot reach it either.

Take eight HELPCHECK functions and a screen that is resumed twice. Today sixteen rows are inflated, seven are in itemList at the end and seven are recycled, which leaves nine that are not. With the rows kept, eight are inflated on the first resume, the second inflates none, seven are shown, and all eight are recycled on close.

I could keep rebuilding, recycle the old rows first, and save and restore the scroll offset around setAdapter. I don't like that. The inflation would still be repeated for nothing, and I would be calling recycle on rows while the screen is still in use. What recycle releases has to be checked in the row class; if it touches images that the rows share, the fresh rows could suffer. Leaving recycle where it is today, in onDestroy, avoids the question altogether.

So I keep one row per function in mRows, an EnumMap keyed by SettingManager.Function. itemList stays as the ordered list of what is shown and is still refilled on each resume. I prefer this to building the list once and never touching it again, because each pass still asks which functions belong on the screen. If that answer ever differs between two resumes, the list follows it, a missing row gets built then, and a row that is no longer shown waits in mRows for its recycle call.

putItemView keeps its name and its contract of adding a row for HELPCHECK and nothing for other types. Inside it, the work splits by how often it may run. bindRow does what has to be repeated: setSettingItem, the name text and initSetting, in the same order as now and with a SettingItem freshly fetched from mSettingManager. createRow does the rest once: inflating, finding the children, the font and the scaling.

The split matters most for scaling, because it multiplies whatever size the view has at that moment. At a width of 720, a left padding of 40 becomes 40*720/1080, which is 26. If a kept row went through that code again, 26 would become 17, and a 48 px text would go from 32 px to about 21 px. Rows would shrink on every return. Putting the scaling in createRow rules that out, and the comment on bindRow says that it must leave sizes alone.

The arithmetic itself stays as it is. scaleText and scaleIcon hold the expressions that are now written out twice, once for name and hint and once for the two icons. With the name padding at 26, the help icon gets a right padding of 26*3/4, which is 19, and a box 67 px wide and 48 px high. The check icon gets 26 and a box of 74 by 48. Those are the values the present lines give, and at 1080 the scaling is still skipped entirely.

The adapter and the click listener move to onCreate, right after itemList and mRows are created. The list is empty at that point, which is fine for a ListView as long as it is told when the contents change. setSettingList therefore ends with notifyDataSetChanged. On a data change the ListView remembers its first visible position and offset and lays out again from there, which is exactly the behaviour that is missing now.

One detail of the adapter needs care. getView ignores convertView and returns a fixed view per position. By default the ListView puts rows that leave the screen on its scrap heap for reuse, and a data change sends all visible rows there as well. A row that getView hands out directly could then be attached and still sit on that heap, especially if positions shift. Returning IGNORE_ITEM_VIEW_TYPE from getItemViewType is the platform's documented way to say that a view must not be offered for conversion, so I add that.

Keeping rows rests on one assumption about ListItemHelp: calling setSettingItem and initSetting a second time on the same view must be harmless. They probably just store the item and set the check image and hint from it, but that still has to be checked, including that initSetting does not touch text sizes or paddings. Any other state a row carries, such as its background, also survives a resume now instead of returning to the layout's value.

Nothing changes for callers. Two other screens start this one with a plain intent, and that works as before. In onDestroy only the collection that is looped over changes, from itemList to mRows.values(), and the loop still runs after the request has been built. The order of the recycle calls follows the enum's declaration order. I also correct the comments that speak of rebuilding the list, as they would otherwise be wrong.

A test should resume the activity twice and check that the ListView's children are the same objects and that the first visible position is kept after scrolling. It should change a stored value between the two resumes and check that the row shows the new one. At a width of 720 it should compare the paddings and text size after the first and second resume and find them equal. With eight eligible functions it should find seven rows shown and eight recycled on destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings flagged as experimental and reports their on/off state to a server when the
  * screen closes. onCreate reads the screen width, gets the SettingManager and sets up the title
- * bar. Each onResume rebuilds itemList from the Function values marked isOnTest, and only
- * HELPCHECK entries become rows. The adapter hands those prebuilt rows to the ListView, and a tap
+ * bar. Each onResume refills itemList from the Function values marked isOnTest, and only
+ * HELPCHECK entries become rows; a row is built the first time it is needed and only refreshed
+ * after that. The adapter hands those prebuilt rows to the ListView, and a tap
  * runs the row's doClick. onDestroy sends every function's stored boolean to the server, then
  * recycles the rows.
  */
@@ -31,6 +32,7 @@
 import com.zaldalia.tutorial.UIConstants;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class LabsActivity extends Activity {
     private SettingManager mSettingManager;
@@ -43,10 +45,22 @@
     public int mWidth = 1080;
 
     /**
+     * Every row built so far, by function. Rows stay here until onDestroy, also when itemList does
+     * not show them.
+     */
+    private EnumMap<SettingManager.Function, ListItemHelp> mRows;
+
+    /**
      * Returns the prebuilt views in itemList and ignores convertView, so each row keeps its own
-     * view; itemList must be filled before this adapter is attached.
+     * view; notifyDataSetChanged must follow every change of itemList.
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
+        @Override
+        public int getItemViewType(int position) {
+            // The views belong to mRows, so the ListView must not keep them for conversion.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return itemList.get(position);
@@ -99,43 +113,74 @@
     }
 
     /**
+     * Builds the row for one setting. This happens once per function: scaling starts from the
+     * view's current sizes, so a second pass over the same row would scale it again.
+     */
+    private ListItemHelp createRow(SettingManager.SettingItem si) {
+        ListItemHelp iv = (ListItemHelp) inflateView(R.layout.list_item_check_help);
+        iv.mName = (TextView) iv.findViewById(R.id.tvName);
+        iv.mHint = (TextView) iv.findViewById(R.id.tvHint);
+        iv.mQuestion = (ImageView) iv.findViewById(R.id.ivHelp);
+        iv.mCheck = (ImageView) iv.findViewById(R.id.ivCheck);
+
+        bindRow(iv, si);
+        iv.setAllTextViewFont();
+
+        // On a 1080 px screen the layout values are kept as they are.
+        if (mWidth != 1080) {
+            scaleText(iv.mName);
+            scaleText(iv.mHint);
+            // The icon paddings come from the name's already scaled left padding: three quarters
+            // for the help icon and the full value for the check icon.
+            scaleIcon(iv.mQuestion, iv.mName.getPaddingLeft() * 3 / 4);
+            scaleIcon(iv.mCheck, iv.mName.getPaddingLeft());
+        }
+        return iv;
+    }
+
+    /**
+     * Writes the current setting into a row. It runs again on every resume, so it must leave sizes
+     * and paddings alone.
+     */
+    private void bindRow(ListItemHelp iv, SettingManager.SettingItem si) {
+        iv.setSettingItem(si);
+        iv.mName.setText(si.name);
+        iv.initSetting();
+    }
+
+    /**
+     * Scales text size and paddings by mWidth/1080; paddings use integer division, e.g. 40 at
+     * 720 px gives 40*720/1080 = 26.
+     */
+    private void scaleText(TextView text) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * mWidth / 1080);
+        text.setPadding(text.getPaddingLeft() * mWidth / 1080, text.getPaddingTop() * mWidth / 1080, text.getPaddingRight() * mWidth / 1080, text.getPaddingBottom() * mWidth / 1080);
+    }
+
+    /**
+     * Makes the icon box a square of mWidth/15 widened by its right padding, e.g. 48 px plus
+     * padding at 720 px, with weight 0 so it does not stretch.
+     */
+    private void scaleIcon(ImageView icon, int rightPadding) {
+        icon.setPadding(0, 0, rightPadding, 0);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(mWidth / 15 + rightPadding, mWidth / 15, 0));
+    }
+
+    /**
      * Looks up the function's SettingItem and adds a row only for the HELPCHECK type, so other
-     * types add nothing and the list can be shorter than the number of tested functions.
+     * types add nothing and the list can be shorter than the number of tested functions. A row
+     * that already exists is refreshed and added again instead of being rebuilt.
      */
     void putItemView(SettingManager.Function fun) {
         SettingManager.SettingItem si = mSettingManager.getSettingItem(fun.getKey());
         switch (si.type) {
             case HELPCHECK:
-                ListItemHelp iv = (ListItemHelp) inflateView(R.layout.list_item_check_help);
-                iv.mName = (TextView) iv.findViewById(R.id.tvName);
-                iv.mHint = (TextView) iv.findViewById(R.id.tvHint);
-                iv.mQuestion = (ImageView) iv.findViewById(R.id.ivHelp);
-                iv.mCheck = (ImageView) iv.findViewById(R.id.ivCheck);
-
-                iv.setSettingItem(si);
-                iv.mName.setText(si.name);
-                iv.initSetting();
-                iv.setAllTextViewFont();
-
-                // On a 1080 px screen the layout values are kept as they are; otherwise each is
-                // scaled with integer division, e.g. a padding of 40 at 720 px gives 40*720/1080 =
-                // 26.
-                if (mWidth != 1080) {
-                    iv.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, iv.mName.getTextSize() * mWidth / 1080);
-                    iv.mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, iv.mHint.getTextSize() * mWidth / 1080);
-                    iv.mName.setPadding(iv.mName.getPaddingLeft() * mWidth / 1080, iv.mName.getPaddingTop() * mWidth / 1080, iv.mName.getPaddingRight() * mWidth / 1080, iv.mName.getPaddingBottom() * mWidth / 1080);
-                    iv.mHint.setPadding(iv.mHint.getPaddingLeft() * mWidth / 1080, iv.mHint.getPaddingTop() * mWidth / 1080, iv.mHint.getPaddingRight() * mWidth / 1080, iv.mHint.getPaddingBottom() * mWidth / 1080);
-
-                    // The icon paddings come from the name's already scaled left padding: three
-                    // quarters for the help icon and the full value for the check icon.
-                    iv.mQuestion.setPadding(0, 0, iv.mName.getPaddingLeft() * 3 / 4, 0);
-                    iv.mCheck.setPadding(0, 0, iv.mName.getPaddingLeft(), 0);
-                    // Each icon box is a square of mWidth/15 widened by its right padding, e.g. 48
-                    // px plus padding at 720 px, with weight 0 so it does not stretch.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth / 15 + iv.mQuestion.getPaddingRight(), mWidth / 15, 0);
-                    iv.mQuestion.setLayoutParams(params);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mWidth / 15 + iv.mCheck.getPaddingRight(), mWidth / 15, 0);
-                    iv.mCheck.setLayoutParams(params1);
+                ListItemHelp iv = mRows.get(fun);
+                if (iv == null) {
+                    iv = createRow(si);
+                    mRows.put(fun, iv);
+                } else {
+                    bindRow(iv, si);
                 }
 
                 itemList.add(iv);
@@ -155,12 +200,12 @@
             }
         }
 
-        // Only when exactly eight rows were built is the last one dropped; any other count is left
-        // unchanged.
+        // Only when itemList holds exactly eight rows is the last one dropped; any other count is
+        // left unchanged.
         if(itemList.size()==8)itemList.remove(7);
 
-        mScrollLinearView.setAdapter(mAdapter);
-        mScrollLinearView.setOnItemClickListener(mOnItemClickListener);
+        // Setting the adapter again would scroll the list back to the top; this keeps its place.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setTitleBar() {
@@ -196,7 +241,8 @@
         ZaldaliaAuth.getInstance().servercall(null, setRequestTxt, ZaldaliaAuth.KEUKEYLAB);
 
         // The rows are recycled only after the request has been built from the preferences.
-        for(AbstractListItemView abstractListItemView : itemList){
+        // mRows is used because itemList may leave out a row that was built.
+        for(AbstractListItemView abstractListItemView : mRows.values()){
             abstractListItemView.recycle();
         }
     }
@@ -216,13 +262,18 @@
         mScrollLinearView = (ListView) findViewById(R.id.advancedSetting);
         // An initial capacity only; the list grows as rows are added.
         itemList = new ArrayList<>(6);
+        mRows = new EnumMap<>(SettingManager.Function.class);
+
+        // Attached once while still empty; setSettingList fills the list on each resume.
+        mScrollLinearView.setAdapter(mAdapter);
+        mScrollLinearView.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt here rather than in onCreate, so the rows reread the settings each
-        // time the screen comes back.
+        // The list is filled here rather than in onCreate, so the rows reread the settings each
+        // time the screen comes back; rows that already exist are reused.
         setSettingList();
     }
 
